The push receiver drops, ignores or fails on messages without leaving a useful trace. A message for another phone number is dropped silently. A custom message matching neither transaction type vanishes. The failure log may be only a null message. Support needs to see why a payment push did nothing.

Today onReceive has three ways to end without showing anything, and none of them says why. When the message JSON names a yourPhone that differs from the decoded primary phone, it simply returns. When the message is not JSON, the exception is only printed with printStackTrace, and that output is easy to miss next to the LogUtils output the rest of the app probably relies on. When ACTION_MESSAGE_RECEIVED carries text without "totalAmount" and extras without "transactionId", neither branch runs and nothing is recorded. The outer catch passes only e.getMessage() to LogUtils.logDebug. For many failures here, such as a NullPointerException or a NameNotFoundException, that message is null or says very little, and it never names the exception type or the action being handled.

I want each of these outcomes to leave one line through LogUtils.logDebug, which the file already uses. Each line gets a fixed "MyReceiver:" prefix and names the intent action where that helps. For the phone mismatch I deliberately log neither the phone in the message nor the stored one. A log that says the number did not match is enough for diagnosis and leaks no phone numbers. For the unmatched custom message I add a plain else to the transactionId branch and do not dump the message text, because it can hold amounts and payee names. In the catch I add the exception class name, so a null message still tells us what went wrong.

The control flow does not change. The mismatch still returns, bad JSON still continues to the dispatch, and the catch still swallows the exception. The existing comments about pass-through and logging stay accurate. A test should pin down that a mismatched yourPhone still starts no activity and shows no notification, and that it now produces the ignore line.

Take a message {"yourPhone":"111","totalAmount":"5"} while the stored phone decodes to something else. Today it returns with no output. With the new lines it logs that the push was ignored, along with the action. Now take a message-received intent whose topActivity lookup throws a NullPointerException with no message. Today LogUtils.logDebug(null) is called, which probably logs nothing useful. With the new lines it logs "failed to handle push", the action and "java.lang.NullPointerException: null".

@@ -61,10 +61,14 @@
                 // Messages without a yourPhone field pass through; text that is not valid JSON is
                 // only logged, and processing continues.
                 if (param.has("yourPhone") && !param.optString("yourPhone").equals(yourPhone)) {
+                    // The phone numbers themselves are not logged.
+                    LogUtils.logDebug("MyReceiver: push ignored, yourPhone does not match current user, action="
+                            + intent.getAction());
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtils.logDebug("MyReceiver: push message is not JSON, phone filter skipped: " + e.getMessage());
             }
         }
         try {
@@ -133,6 +137,9 @@
                     // branch because only the extras were checked.
                     CommonUtils.showNotification(context, "您有新的交易请求", messages, messages, extra);
                 }
+                } else {
+                    // Message contents are not logged: they can hold amounts and payee names.
+                    LogUtils.logDebug("MyReceiver: custom message has neither totalAmount nor transactionId, ignored");
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
@@ -143,7 +150,8 @@
             // Catches parse, package-lookup and activity-start failures so that they do not
             // propagate out of onReceive.
             e.printStackTrace();
-            LogUtils.logDebug(e.getMessage());
+            LogUtils.logDebug("MyReceiver: failed to handle push, action=" + intent.getAction()
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 }
